The enrolment page always renders the schedule as "start 至 end" plus a "每天start-end" line. A one-day course shows the same date twice. A course without fixed daily hours, or with no end date, shows literal "null" pieces. The schedule label should show a single date for one-day courses, leave out a missing end date, and skip the daily-hours line when either time is absent.

In initView the schedule label tv_kaikeshijian is filled by one string concatenation: getStartDate, " 至 ", getEndDate, then "\n每天", getDayStartTime, "-" and getDayEndTime. Nothing checks any of these values first. When a value is null, Java concatenation writes the word "null" into the text. When start and end are the same day, the range repeats the date. This page is where the student confirms what they are paying for, so a garbled or redundant schedule matters more here than on a list screen.

For example, take a course with start "2024-03-01", end "2024-03-01" and hours "09:00"/"11:00". Today it reads "2024-03-01 至 2024-03-01\n每天09:00-11:00". Take a course with start "2024-03-01", no end date and no daily hours. Today it reads "2024-03-01 至 null\n每天null-null". With the change, the first becomes "2024-03-01\n每天09:00-11:00" and the second becomes just "2024-03-01". A normal course with two different dates and both hours keeps exactly the text it has today.

I am moving the formatting into a private helper. The alternative is to stack conditionals inside the setText argument, which already spans two lines and would become unreadable. The helper reads the four values from languageCoursesVo, which initView has just set and checked for null before this call. I hold the values as Object on purpose. The concatenation compiles whatever the getters return, and StringBuilder.append(Object) produces the same toString output, so I do not need to depend on their exact types. A small isBlank check treats null and whitespace-only values as missing. This matters because a server may send empty strings rather than nulls for optional hours.

The edge cases are these. The end date is dropped when it is blank or equal to the start date, and equality uses equals, which fits strings and date objects alike. The daily line needs both times; a lone start time with no end would leave a dangling "每天09:00-", so in that case it is left out too. A null start date is left as it is today and still prints "null", because there is nothing sensible to show instead and changing that case is outside this task. Nothing else in the class reads these values: price, setRewardInfo and getObj are untouched, so the payment request is unaffected.

A test should cover four cases: a multi-day course with hours, which must still produce the exact present text; a same-day course, which must show the date once; a course with a blank end date; and a course missing one or both daily times. Each should check the resulting tv_kaikeshijian text. The existing flow that opens this fragment from the detail screen keeps working unchanged.

@@ -45,8 +45,7 @@
             ((TextView) findViewById(R.id.tv_classname)).setText(languageCoursesVo.getCoursesName());
             ((TextView) findViewById(R.id.view1)).setText(getString(R.string.waiyupeixun));
             ((TextView) findViewById(R.id.tv_languages)).setText(LanguageHelper.newInsance().getTranslateLanguage(getActivity()).idToName(Integer.valueOf(languageCoursesVo.getLanguages())));
-            ((TextView) findViewById(R.id.tv_kaikeshijian)).setText( languageCoursesVo.getStartDate()
-                    + " 至 " + languageCoursesVo.getEndDate() + "\n每天" + languageCoursesVo.getDayStartTime()+"-"+languageCoursesVo.getDayEndTime());
+            ((TextView) findViewById(R.id.tv_kaikeshijian)).setText(buildScheduleText());
             ((TextView) findViewById(R.id.tv_price)).setText(languageCoursesVo.getTeacherName());
         } else {
             showToast(R.string.error_data);
@@ -101,6 +100,30 @@
     }
 
     /**
+     * Builds the schedule label from the course read in initView. The end date is shown only when
+     * present and different from the start date, and the daily hours only when both are present.
+     */
+    private String buildScheduleText() {
+        Object startDate = languageCoursesVo.getStartDate();
+        Object endDate = languageCoursesVo.getEndDate();
+        Object dayStartTime = languageCoursesVo.getDayStartTime();
+        Object dayEndTime = languageCoursesVo.getDayEndTime();
+        StringBuilder text = new StringBuilder();
+        text.append(startDate);
+        if (!isBlank(endDate) && !endDate.equals(startDate)) {
+            text.append(" 至 ").append(endDate);
+        }
+        if (!isBlank(dayStartTime) && !isBlank(dayEndTime)) {
+            text.append("\n每天").append(dayStartTime).append("-").append(dayEndTime);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * A new order object is built on each call and carries only the course id, taken from the
      * course read in initView.
      */
